The loading indicator always cycles through exactly one, two and three dots and then none, stepping every 600 milliseconds. Both values are fixed in the code, so a screen that wants a faster pulse, or a longer or shorter trail of dots, cannot use this view and has to copy it. Callers should be able to choose the step interval and the largest number of dots. Invalid values should be rejected clearly. A view left unconfigured must look and behave exactly as it does today, so existing layouts are unaffected.

Today the view keeps a counter, frameIndex, and a Choreographer frame callback that runs once per step. Each time doFrame runs, it reduces frameIndex modulo 4, calls updateDotsText, increments the counter and re-posts itself with a hard-coded delay of 600. updateDotsText is a switch on frameIndex. Case 0 appends one dot to baseText, case 1 appends two, case 2 appends three, and every other value falls to the default and shows the bare text. So the cycle length and the dot count are tied together in two places, the literal 4 in doFrame and the three explicit cases in the switch. The timing lives in a third literal.

The missing piece is a way to configure these. Nothing is broken, but the only way to change the look is to edit this class, and both numbers are embedded as literals that have to agree with each other. If the 4 were changed without adding a switch case, or a case were added without changing the 4, the cycle would silently skip or repeat a state.

I want the dot count expressed once. I will keep a maxDots field and reduce frameIndex modulo maxDots + 1, so the counter runs from 0 to maxDots inclusive. updateDotsText then computes the number of dots as frameIndex + 1 when frameIndex is below maxDots, and 0 otherwise. It appends that many periods to baseText with a StringBuilder. This reproduces the current mapping exactly when maxDots is 3. frameIndex 0 gives one dot, 1 gives two, 2 gives three, and 3 gives the bare text, the same four states in the same order as the switch. The delay becomes an intervalMillis field that doFrame passes to postFrameCallbackDelayed in place of 600. That call already takes a long, so no conversion is needed.

I could keep the switch and add more cases, or expose the step states as a string array. But a switch cannot follow a runtime value, and an array would invite arbitrary frames when the task only asks for dots. A loop over a count is the smallest thing that follows maxDots for any value. The defaults go into two public constants, DEFAULT_INTERVAL_MILLIS of 600 and DEFAULT_MAX_DOTS of 3. The fields start from these, so a view that nobody configures keeps today's behaviour, and callers can refer to the defaults by name.

Callers change the values through setDotInterval and setMaxDots, with matching getters. setDotInterval rejects anything that is not positive with an IllegalArgumentException. A zero delay would mean rewriting the text on practically every frame, and a negative one makes no sense as an interval. setMaxDots rejects values below 1. With 0 the modulo would be 1, the counter would stay at 0 and the view would show only the bare text forever, which is better served by not using this view. Both messages include the rejected value so a bad call is easy to trace.

setMaxDots also resets frameIndex to 0, so the next frame restarts the cycle at one dot instead of continuing from the old phase. The modulo in doFrame would keep the counter in range anyway. Without the reset, though, lowering the maximum mid-cycle could jump to an arbitrary state, and restarting is easier to reason about. setDotInterval does not touch the pending callback. The callback already posted runs with the old delay, and every re-post after that uses the new one, so the change takes effect from the next step. I will say this in the method's comment rather than cancel and re-post. Cancelling would mean checking attachment and focus here as well, and that logic already lives in startAnimation, onAttachedToWindow and onWindowFocusChanged.

Two examples show the effect. With no configuration, the view steps every 600 ms through base plus one dot, two dots, three dots, then bare, so one full cycle takes 2400 ms, exactly as now. After setMaxDots(5) and setDotInterval(300), the counter runs 0 to 5 and the text goes through one to five dots and then the bare text, six steps at 300 ms for a 1800 ms cycle. Under the present lines the second configuration is not possible at all. A frameIndex of 4 or 5 would never occur because of the modulo 4, and the switch would show the bare text for them anyway.

One limit stays as it is. setupAnimation widens the view by 150 pixels over its width at construction, which before layout means a width of 150. A caller asking for many dots with a long base text may exceed that and should size the view accordingly. I am leaving the width logic alone, since changing it would alter existing layouts.

The threading model does not change. The setters are meant to be called on the main thread like any other view setter, and doFrame runs on the main thread's Choreographer, so plain fields are enough. The start and stop logic, which removes any pending callback before posting and runs only while attached with window focus, is not involved.

Two comments become false and must be corrected. The class header describes a fixed one-to-three-dot cycle every 600 milliseconds, and the comment on frameIndex says it is reduced modulo 4. Both will describe the default behaviour and the configurable bounds instead.

A test should pin down the exact sequence of texts for the defaults, so it stays base plus one, two and three dots and then bare. It should also check the sequence for a different maxDots, such as 1, which must alternate between one dot and the bare text. The rejections for an interval of 0 and a maxDots of 0 should be checked too. Finally, a test should confirm that setMaxDots restarts the cycle at one dot on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the view's initial text followed by one, two, three, then no dots, advancing every 600
- * milliseconds through a Choreographer frame callback that re-posts itself. It runs only while the
+ * Shows the view's initial text followed by one, two, up to the maximum number of dots (three by
+ * default), then no dots, advancing every interval (600 milliseconds by default) through a
+ * Choreographer frame callback that re-posts itself. It runs only while the
  * view is attached and its window has focus. startAnimation removes any pending callback first, so
  * attach and focus events together still run just one chain.
  */
@@ -14,9 +15,23 @@
 public class PointsLoopView extends TextView {
 
     /**
-     * Reduced modulo 4 before use, so the count cycles 0 to 3.
+     * Default delay between two steps of the dot cycle, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 600;
+
+    /**
+     * Default largest number of dots shown before the cycle returns to the bare text.
+     */
+    public static final int DEFAULT_MAX_DOTS = 3;
+
+    /**
+     * Reduced modulo (maxDots + 1) before use, so the count cycles 0 to maxDots.
      */
     int frameIndex = 0;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     private String baseText = "";
 
@@ -39,33 +54,55 @@
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                frameIndex %= 4;
+                frameIndex %= maxDots + 1;
                 updateDotsText();
                 frameIndex ++;
                 if (choreographer != null) {
-                    choreographer.postFrameCallbackDelayed(frameCallback, 600);
+                    choreographer.postFrameCallbackDelayed(frameCallback, intervalMillis);
                 }
             }
         };
     }
 
     private void updateDotsText() {
-        String text;
-        switch (frameIndex) {
-            case 0:
-                text = baseText + ".";
-                break;
-            case 1:
-                text = baseText + "..";
-                break;
-            case 2:
-                text = baseText + "...";
-                break;
-            default:
-                text = baseText;
-                break;
+        // frameIndex 0 shows one dot, up to maxDots - 1 showing maxDots; maxDots shows none.
+        int dots = frameIndex < maxDots ? frameIndex + 1 : 0;
+        StringBuilder text = new StringBuilder(baseText);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
         }
-        setText(text);
+        setText(text.toString());
+    }
+
+    /**
+     * Sets the delay between two steps of the dot cycle. Takes effect from the next step; a step
+     * already scheduled keeps its old delay.
+     */
+    public void setDotInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getDotInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the largest number of dots shown before the cycle returns to the bare text. The cycle
+     * restarts at one dot on the next step.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        frameIndex = 0;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
     }
 
     public void stopAnimation() {
